Route can serve the wrong page config after a plugin changes. If a plugin moves to a new APK and later goes back to an APK and version seen before, the old config is not read again and intents keep following the newer one. Any reload also silently loses the A/B page choices already in effect for that package. And the host cannot withdraw a plugin's config once loaded. Routing should always match the APK and version last handed in, keep A/B choices across reloads, and offer Route.removePlugin(packageName), returning whether a config was loaded.

The routing table and the check that decides whether to refill it are keyed differently today. _pluginsCfg maps a package name to its Plugin, while cache maps an APK path to the version last parsed from that path. setPlugin asks only the second map whether there is work to do, then writes to both. As long as each package lives at one path forever, the two agree. As soon as a package changes path, they can disagree, and nothing notices.

Take package com.a. It arrives from /p/1/a.apk with version 3, so cache holds that path with 3 and _pluginsCfg holds the version 3 Plugin. It then arrives from /p/2/a.apk with version 4, which is parsed and replaces the Plugin. Now the host rolls back and hands in /p/1/a.apk with version 3 again. cache.get returns 3, the condition oldVersion == null || oldVersion != newVersion is false, and nothing is read. Routing goes on with the version 4 pages although version 3 is the plugin in use.

The same keying fails in a second way. If two package names are handed in with the same APK path and version, the first one loads and the second finds its version already in cache, so it never gets an entry. The question setPlugin needs to ask is not whether this file has ever been parsed, but whether this package's current config came from this file at this version.

So I want one record per package: the Plugin together with the path and version it was read from. The record replaces the bare Plugin as the map value, and cache goes away entirely. In the rollback example the record says /p/2/a.apk and 4, the incoming pair is /p/1/a.apk and 3, isFrom returns false, and version 3 is parsed again. Handing in the same pair twice still costs no second parse.

I could keep both maps and clear stale cache entries whenever a package gets a new Plugin. That means searching cache for paths that belonged to the package, which it does not know, or adding a third map to tell it. Keeping the facts that must agree in a single object is simpler, and a single put then changes them all. It also does away with the moment between remove and put in which the package has no config.

The A/B problem sits in the same reload. chooseABTestPage walks ABTest.list, calls selectAction on each page and then clears isNewDataUpdataFlag. Those calls act on the Page objects of the Plugin loaded at that time. When setPlugin later puts a freshly parsed Plugin in its place, nobody calls selectAction on the new pages, and the cleared flag means the next chooseABTestPage does nothing. The pages probably fall back to their configured default, silently.

With values: page detail of com.a is switched to key B, then com.a is updated from version 3 to 4. Under the present lines the new detail page never hears of B until someone stores fresh test data. Under the new lines the choice is remembered under com.a and detail at the time it is made, and restoreABTestPages hands B to the new detail page before the new Plugin enters the map, so no lookup can get the reloaded config without it.

The tempting short fix is to set isNewDataUpdataFlag back to true on every reload and let chooseABTestPage run through ABTest.list again. I don't want that. That method throws on the first entry whose package or page is unknown and leaves the flag set, so a plugin update that drops one tested page would make every later call throw at the same entry. It would also depend on ABTest.list still holding earlier choices, which I would have to check. Remembering what was really applied needs neither assumption.

On reload a missing page has to be treated more gently than in chooseABTestPage. A new version may well have dropped a page that was under test, and that must not stop the plugin from loading. restoreABTestPages therefore catches COMM_Exception for each page, logs it the way setPlugin logs its other failures, and moves on to the next. The remembered choice stays, so a rollback to a version that still has the page gets it back. What selectAction does with a key the new page does not know still has to be checked.

chooseABTestPage itself keeps its contract: the same two exceptions with the same texts, the same order, and the flag cleared only after every entry. The lookup of the page and the call to selectAction move into a small helper, selectPage, because the reload path needs exactly the same pair. A choice is remembered only after selectPage returns, so if the third entry throws, the first two are remembered, which is right because they are in effect. Data that is stored but not yet chosen is not restored early.

Withdrawing a plugin becomes easy with one record per package. removePlugin drops the record and returns true if there was one, and false otherwise, including for null. After that isHasThisPage answers false and setActionName ends in its existing plugin is null exception, just as for a package that was never loaded. Handing in the same path and version again parses again, since the record is gone. With the old cache a bare removal from _pluginsCfg would have locked the package out until its version changed.

The remembered A/B choices survive removePlugin on purpose. Reinstalling a plugin probably looks like a removal followed by setPlugin, and losing the choice there would be the same silent loss as on an update. init must not start dropping packages missing from its list either: the program calls it once with a single-element list and elsewhere with the full plugin list, so it has to stay additive. I say so in its comment, because with a removal method around the question will come up.

A failed parse keeps its present meaning. If readConfigByApkXML gives null or throws, loadPlugin returns before touching the map, so the previous config keeps serving, and the next setPlugin with the same pair tries again because the record still names the old source. I am not making the maps safe for concurrent use here. They are plain HashMaps today and stay so, and that deserves its own look.

Tests should pin the rollback from path two back to path one with an already seen version, two packages sharing one APK path, and an unchanged pair not being parsed twice. For A/B they should choose a page, reload with a new version and expect the same action, then reload with a config lacking that page and expect the plugin to load anyway. For removal they should check both return values, the false from isHasThisPage, and that loading the same version again works.

@@ -1,11 +1,13 @@
 /*
  * Routes intents between plugins using per-package configs parsed from each plugin's APK. init and
- * setPlugin fill the static _pluginsCfg map, from package name to Plugin, and a version cache
- * keyed by APK path. connect sorts an intent by whether it carries the route extra. authConnect
- * checks the target package and page against the map, and setActionName points the intent at the
- * configured component. A-B test data stored through setABTestData takes effect on pages only when
- * chooseABTestPage runs. All state is static and shared by every caller, and connect rejects route
- * intents until init has run with a non-null list.
+ * setPlugin fill the static _pluginsCfg map, from package name to the loaded Plugin together with
+ * the APK path and version it was read from, and removePlugin takes a package out again. connect
+ * sorts an intent by whether it carries the route extra. authConnect checks the target package and
+ * page against the map, and setActionName points the intent at the configured component. A-B test
+ * data stored through setABTestData takes effect on pages only when chooseABTestPage runs, and the
+ * choices made there are applied again each time the config of their package is reloaded. All state
+ * is static and shared by every caller, and connect rejects route intents until init has run with a
+ * non-null list.
  */
 package com.velralio.communication;
 
@@ -127,7 +129,7 @@
         if (packageName == null || page == null) {
             return result;
         } else {
-            Plugin plugin = _pluginsCfg.get(packageName);
+            Plugin plugin = findPlugin(packageName);
             if (plugin != null) {
                 result = plugin.hasPage(page);
             }
@@ -154,7 +156,7 @@
         toPage = toPage.trim();
 
         // Lookup uses the exact package name that setPlugin took from PluginInfo.getName().
-        Plugin plugin = _pluginsCfg.get(toPackage);
+        Plugin plugin = findPlugin(toPackage);
         if (plugin == null) {
             throw new COMM_Exception("plugin is null");
         }
@@ -207,6 +209,7 @@
 
     /**
      * 初始化 加载所有插件的路由配置
+     * 不在list里的已加载插件会保留 需要移除时调用removePlugin
      */
     public static void init(List<PluginInfo> list) {
         if (list != null) {
@@ -240,47 +243,61 @@
             }
             int newVersion = pluginInfo.getVersion();
             /**
-             * 1、缓存cache有值 比较版本
+             * 1、该包已从同一个apk加载过 比较版本
              *   1.1、版本相同不需要操作
              *   1.2、版本不同 执行此	操作
-             * 2、缓存cache无值，直接操作
+             * 2、该包未加载过或来自其它apk，直接操作
              */
-            Integer oldVersion = cache.get(apkPath);
-            // The int is auto-boxed on one side and unboxed on the other, so versions compare by
-            // numeric value.
-            if (oldVersion == null || oldVersion != newVersion) {
-                /**
-                 * 1、读取对应文件配置
-                 */
-                Plugin plugin = null;
-                try {
-                    // readConfigByApkXML logs read and parse errors and returns null, so plugin
-                    // may be null here.
-                    plugin = ConfigReader.readConfigByApkXML(apkPath, packageName);
-                } catch (COMM_Exception e) {
-                    LogWriter.logException("comm", 0, e);
-                }
-                // When parsing fails, neither the map nor the cache is updated, so the next
-                // setPlugin call for this APK tries again.
-                if (plugin!=null) {
-                    /**
-                     * 2、放进配置列表
-                     */
-                    if (_pluginsCfg.containsKey(packageName)) {
-                        _pluginsCfg.remove(packageName);
-                    }
-                    _pluginsCfg.put(packageName, plugin);
-                    // The version is recorded only after a successful parse.
-                    cache.put(apkPath, newVersion);
-                }
-            }
-        }
-    }
-
-    /**
-     * 缓存所有版本
-     */
-    private static Map<String, Integer> cache = new HashMap<String, Integer>();
+            LoadedPlugin loaded = _pluginsCfg.get(packageName);
+            // The comparison is with the config in use for this package, not with everything ever
+            // read, so going back to an earlier APK loads that APK again.
+            if (loaded == null || !loaded.isFrom(apkPath, newVersion)) {
+                loadPlugin(packageName, apkPath, newVersion);
+            }
+        }
+    }
+
+    /**
+     * 读取apk里的配置 并替换该包当前使用的配置
+     */
+    private static void loadPlugin(String packageName, String apkPath, int version) {
+        /**
+         * 1、读取对应文件配置
+         */
+        Plugin plugin = null;
+        try {
+            // readConfigByApkXML logs read and parse errors and returns null, so plugin may be
+            // null here.
+            plugin = ConfigReader.readConfigByApkXML(apkPath, packageName);
+        } catch (COMM_Exception e) {
+            LogWriter.logException("comm", 0, e);
+        }
+        // When parsing fails, the map is not updated. A config loaded earlier stays in use, and the
+        // next setPlugin call for this APK tries again.
+        if (plugin == null) {
+            return;
+        }
+        /**
+         * 2、恢复该包已生效的ABTest页面选择
+         */
+        restoreABTestPages(packageName, plugin);
+        /**
+         * 3、放进配置列表
+         */
+        _pluginsCfg.put(packageName, new LoadedPlugin(plugin, apkPath, version));
+    }
+
+    /**
+     * 移除插件的路由配置 移除后该包的页面不再可跳转
+     * The A-B test choices made for the package are kept, so they apply again if the plugin is
+     * loaded later.
+     * @return true when a config was loaded for the package
+     */
+    public static boolean removePlugin(String packageName) {
+        // The APK path and version go away with the config, so a later setPlugin call with the same
+        // APK reads it again.
+        return _pluginsCfg.remove(packageName) != null;
+    }
 
     /**
      * 在插件目录下查找第一个apk文件
@@ -304,17 +321,53 @@
     }
 
     /**
-     * Package name to parsed Plugin. It is read by isHasThisPage, setActionName, chooseABTestPage,
-     * getParamType and getReceviceEntity.
-     */
-    private static Map<String, Plugin> _pluginsCfg = new HashMap<String, Plugin>();
+     * 已加载的插件配置 以及配置的来源(apk路径、版本)
+     */
+    private static class LoadedPlugin {
+        final Plugin plugin;
+        final String apkPath;
+        final int version;
+
+        LoadedPlugin(Plugin plugin, String apkPath, int version) {
+            this.plugin = plugin;
+            this.apkPath = apkPath;
+            this.version = version;
+        }
+
+        /**
+         * 配置是否来自指定路径、指定版本的apk
+         */
+        boolean isFrom(String apkPath, int version) {
+            return this.version == version && this.apkPath.equals(apkPath);
+        }
+    }
+
+    /**
+     * Package name to the config in use for it. setPlugin compares against the APK path and version
+     * in the record. Everything that only needs the Plugin goes through findPlugin.
+     */
+    private static Map<String, LoadedPlugin> _pluginsCfg = new HashMap<String, LoadedPlugin>();
+
+    /**
+     * Package name to page name to the A-B test key last applied to that page. Entries are written
+     * by chooseABTestPage and outlive both a reload and a removal of the package.
+     */
+    private static Map<String, Map<String, String>> _chosenPages = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Returns null when the package has no loaded config.
+     */
+    private static Plugin findPlugin(String packageName) {
+        LoadedPlugin loaded = _pluginsCfg.get(packageName);
+        return loaded == null ? null : loaded.plugin;
+    }
 
     /**
      * setting ABTest data
      */
     public static void setABTestData(String packageName, String page, String key) {
-        // The data is only recorded in ABTest here. Pages change only when chooseABTestPage later
-        // finds ABTest.isNewDataUpdataFlag set.
+        // The data is only recorded in ABTest here. It reaches the pages when chooseABTestPage later
+        // finds ABTest.isNewDataUpdataFlag set. Until then a reload restores the earlier choices.
         ABTest.setData(packageName, page, key);
     }
 
@@ -326,29 +379,69 @@
         // The flag is cleared only after every entry has been applied. If an unknown package or
         // page throws, the flag stays set, and the next call starts again from the first entry.
         if (ABTest.isNewDataUpdataFlag) {
-            Plugin plugin = null;
             for(ABTestEntity entity:ABTest.list) {
-                plugin = _pluginsCfg.get(entity.packageName);
+                Plugin plugin = findPlugin(entity.packageName);
                 if (plugin == null) {
                     throw new COMM_Exception("Package:"+entity.packageName+" is not config");
                 }
-                Page page = plugin.getPage(entity.page);
-                if (page == null) {
-                    throw new COMM_Exception("Page:"+entity.page+" is not config");
-                }
-                // Passes the entity's key to the page, which uses it to select among that page's
-                // actions.
-                page.selectAction(entity.key);
+                selectPage(plugin, entity.page, entity.key);
+                // Reached only when the choice is in effect, so a reload never restores a choice
+                // that failed here.
+                rememberPage(entity.packageName, entity.page, entity.key);
             }
             ABTest.isNewDataUpdataFlag = false;
         }
     }
 
     /**
+     * 为插件的页面选择ABTest对应的action
+     * @throws COMM_Exception
+     */
+    private static void selectPage(Plugin plugin, String pageName, String key) throws COMM_Exception {
+        Page page = plugin.getPage(pageName);
+        if (page == null) {
+            throw new COMM_Exception("Page:"+pageName+" is not config");
+        }
+        // Passes the key to the page, which uses it to select among that page's actions.
+        page.selectAction(key);
+    }
+
+    /**
+     * 记录已生效的页面选择 供重新加载配置时恢复
+     */
+    private static void rememberPage(String packageName, String page, String key) {
+        Map<String, String> pages = _chosenPages.get(packageName);
+        if (pages == null) {
+            pages = new HashMap<String, String>();
+            _chosenPages.put(packageName, pages);
+        }
+        pages.put(page, key);
+    }
+
+    /**
+     * 把该包已生效的页面选择应用到新读取的配置
+     */
+    private static void restoreABTestPages(String packageName, Plugin plugin) {
+        Map<String, String> pages = _chosenPages.get(packageName);
+        if (pages == null) {
+            return;
+        }
+        for(Map.Entry<String, String> chosen:pages.entrySet()) {
+            try {
+                selectPage(plugin, chosen.getKey(), chosen.getValue());
+            } catch (COMM_Exception e) {
+                // A new version may have dropped the page. That is logged and skipped, so the other
+                // pages and the plugin itself still load.
+                LogWriter.logException("comm", 0, e);
+            }
+        }
+    }
+
+    /**
      * Returns null when the package has no loaded config.
      */
     public static Params.Type getParamType(String packageName, String page, String key) {
-        Plugin plugin = _pluginsCfg.get(packageName);
+        Plugin plugin = findPlugin(packageName);
         if (plugin == null) {
             return null;
         } else {
@@ -358,7 +451,7 @@
     }
 
     public static String getReceviceEntity(String packageName, String page, String key) {
-        Plugin plugin = _pluginsCfg.get(packageName);
+        Plugin plugin = findPlugin(packageName);
         if (plugin == null) {
             return null;
         } else {
